The size arithmetic in `packCapacities` is hard to check. The local `maxCapacity` first means the overall limit and later the limit for the first pair of values. The rule that `Int.MAX_VALUE` stays unbounded is written out twice in different shapes, and the tier limits appear as bare numbers, once as thresholds and again as results. The tier selection also ends in an exception that no input can reach. Please make the function state each rule once, with the limits readable at a glance. Every input must still pack to the same value.

`packCapacities` turns four integers into the `Long` behind a `Constraints`. It has to respect an encoding where the two pairs of bounds share a limited number of bits: the larger the second bound, the smaller the cap on the first pair. The logic is correct today, but a reader has to simulate it to be convinced, because several small rules are tangled together in one body.

The first tangle is `maxCapacity`. It is a `var` that starts at 262142 and is used to clamp `nextCheckpoint`. It is then reassigned by the `when` to the cap for the first pair, and `effectiveReward` is clamped with that second meaning. Moving the clamp of `nextCheckpoint` below the `when` would silently change its limit. The line for `targetAdjust` avoids the variable and repeats the literal 262142 instead, which hides the fact that both clamps use the same limit.

The second tangle is the unbounded marker. For `nextCheckpoint` the code asks whether the value equals `Int.MAX_VALUE` and spreads the answer over five lines. For `reward` it asks the negated question on one line. Both mean the same thing: keep `Int.MAX_VALUE` as it is, otherwise cut to a capacity. One helper, `clampUnlessUnbounded`, can say that once and take the capacity as an argument. The capacity has to be a parameter because `nextCheckpoint` is always cut to 262142, while `reward` is cut to whatever the tier allows.

The third tangle is the numbers in the `when`. The thresholds are 8191, 32767, 65535 and 262143, and the results are 262142, 65534, 32766 and 8190. Each threshold is one more than one of the results, so there are really four sizes, not eight. They are two less than the powers of two for 13, 15, 16 and 18 bits. If I name those four sizes and compare with `<=`, the table shows its symmetry: a second bound that fits 13 bits leaves 18 for the first pair, 15 leaves 16, 16 leaves 15, and 18 leaves 13. For integers, `< 8191` and `<= 8190` are the same test, and the same holds for the next two thresholds.

The last branch needs more care, because it throws an `IllegalArgumentException`. The value under test is `effectiveCheckpoint`, which is either `targetAdjust` or `nextCheckpointAdjusted`. The first is at most 262142. The second is chosen only when it is not `Int.MAX_VALUE`, and then it is at most 262142 too. So `effectiveCheckpoint < 262143` always holds and the throw can never run. Making the 8190 tier the `else` branch therefore loses no behaviour. The private `firstPairCapacity` relies on its argument being clamped already, so its comment should say so.

Take a `nextCheckpoint` of 10000, a `target` of 600 and a `reward` of 100000. Under the present lines `nextCheckpointAdjusted` is 10000, which fails `< 8191` and passes `< 32767`, so `maxCapacity` becomes 65534 and `effectiveReward` is 65534. Under the new lines 10000 is above 8190 and at most 32766, so `firstPairCapacity` returns 65534 and the reward is again cut to 65534. The existing comment uses this same example, and it belongs next to the tier table wherever that table lives.

Now take `nextCheckpoint` and `reward` both equal to `Int.MAX_VALUE`, with a `target` of 300000. Today `targetAdjust` is 262142, `nextCheckpointAdjusted` stays `Int.MAX_VALUE`, and the tier is picked from 262142, which gives 8190; the reward stays `Int.MAX_VALUE`. With the new lines the same 262142 falls through to the `else` branch, which also gives 8190, and both unbounded values pass through the helper untouched.

One asymmetry must survive: `target` has no unbounded case. A `target` of `Int.MAX_VALUE` is cut to 262142 like any other large number. It would be tempting to send it through the new helper for uniformity, but that would let `Int.MAX_VALUE` through and change both the third argument and the value used to pick the tier. So `target` keeps its plain `coerceAtMost`, now with the named limit.

I could keep the `when` inline and only turn `maxCapacity` into a `val`. That would fix the reuse, but the function would still mix tier selection with argument preparation. With the table in its own private function, the body becomes a short sequence: clamp the second pair, pick the bound that sets the tier, look up the cap, clamp the reward. I also considered deriving the sizes from bit counts with shifts, but four named literals are easier to compare with the numbers in the comments. The signature of `packCapacities` stays as it is, and the view model and mission state handler call `toMissionItemData`, which this work does not touch.

A test should pin the packed value on both sides of each tier edge, with `nextCheckpoint` at 8190 and 8191, 32766 and 32767, and 65534 and 65535, each with a `reward` large enough to be cut. It should also cover `Int.MAX_VALUE` for `reward` and for `nextCheckpoint`, and a `target` of `Int.MAX_VALUE` to hold the asymmetry in place. The expected values are best recorded from the present function, so that the comparison really shows that the packing is unchanged.

@@ -14,6 +14,13 @@
 import com.jalvedex.ro.solde.common.models.upplay.responses.UpPlayMissionItemResponse
 
 object UpPlayMissionMapper {
+    // Largest sizes Constraints can encode in 13, 15, 16 and 18 bits. The two pairs of bounds
+    // share the available bits, so each size serves both as a tier limit and as a cap.
+    private const val MAX_SIZE_13_BITS = 8190
+    private const val MAX_SIZE_15_BITS = 32766
+    private const val MAX_SIZE_16_BITS = 65534
+    private const val MAX_SIZE_18_BITS = 262142
+
     /**
      * JvmStatic exposes this as a static method to Java callers.
      */
@@ -55,33 +62,16 @@
      * and maximum height; Int.MAX_VALUE in reward or nextCheckpoint stays unbounded.
      */
     fun packCapacities(previousCheckpoint: Int, reward: Int, target: Int, nextCheckpoint: Int): Long {
-        var maxCapacity = 262142
-        val targetAdjust = target.coerceAtMost(262142)
-
-        val nextCheckpointAdjusted: Int = if (nextCheckpoint == Int.MAX_VALUE) {
-            Int.MAX_VALUE
-        } else {
-            nextCheckpoint.coerceAtMost(maxCapacity)
-        }
+        // Only the next checkpoint may be unbounded here; the target is always clamped.
+        val targetAdjust = target.coerceAtMost(MAX_SIZE_18_BITS)
+        val nextCheckpointAdjusted = clampUnlessUnbounded(nextCheckpoint, MAX_SIZE_18_BITS)
         // An unbounded next checkpoint falls back to the clamped target when picking the size
         // tier.
-        val effectiveCheckpoint = if (nextCheckpointAdjusted == Int.MAX_VALUE) {
-            targetAdjust
-        } else {
-            nextCheckpointAdjusted
-        }
+        val effectiveCheckpoint = if (nextCheckpointAdjusted == Int.MAX_VALUE) targetAdjust else nextCheckpointAdjusted
 
         // The larger the second bound, the fewer bits remain for the first pair of values.
-        maxCapacity = when {
-            // Smaller second bounds leave a larger cap for the first pair: a checkpoint of 10000
-            // gives 65534, so a reward of 100000 is cut to 65534.
-            effectiveCheckpoint < 8191 -> 262142
-            effectiveCheckpoint < 32767 -> 65534
-            effectiveCheckpoint < 65535 -> 32766
-            effectiveCheckpoint < 262143 -> 8190
-            else -> throw IllegalArgumentException("Can't represent a size of $effectiveCheckpoint in Constraints")
-        }
-        val effectiveReward = if (reward != Int.MAX_VALUE) reward.coerceAtMost(maxCapacity) else Int.MAX_VALUE
+        val maxCapacity = firstPairCapacity(effectiveCheckpoint)
+        val effectiveReward = clampUnlessUnbounded(reward, maxCapacity)
 
         // Returns the packed Long that backs the Constraints.
         return androidx.compose.ui.unit.createConstraints(
@@ -91,4 +81,24 @@
             nextCheckpointAdjusted
         ).value
     }
+
+    /**
+     * Returns the largest size the first pair of bounds may take next to [secondBound], which
+     * must already be clamped to MAX_SIZE_18_BITS.
+     */
+    private fun firstPairCapacity(secondBound: Int): Int = when {
+        // Smaller second bounds leave a larger cap for the first pair: a checkpoint of 10000
+        // gives 65534, so a reward of 100000 is cut to 65534.
+        secondBound <= MAX_SIZE_13_BITS -> MAX_SIZE_18_BITS
+        secondBound <= MAX_SIZE_15_BITS -> MAX_SIZE_16_BITS
+        secondBound <= MAX_SIZE_16_BITS -> MAX_SIZE_15_BITS
+        else -> MAX_SIZE_13_BITS
+    }
+
+    /**
+     * Keeps Int.MAX_VALUE, which marks an unbounded value, and cuts anything else to [capacity].
+     */
+    private fun clampUnlessUnbounded(value: Int, capacity: Int): Int {
+        return if (value == Int.MAX_VALUE) value else value.coerceAtMost(capacity)
+    }
 }
